VerifyCodePresenter's request and check paths repeat the same steps. Both public entry points copy the "only start when idle" check. The background step repeats the result posting in each branch. The modes are bare numbers (0, 1, 2) that readers must decode from a comment. I want one shared path for starting and one for posting, with named modes. Behaviour for existing screens must stay exactly the same.

Today the presenter tracks its state in mMode, an int where 0 means idle, 1 a pending code request and 2 a pending code check. The meaning lives only in the comment above the field. requestCode and checkCode have the same body apart from the literal they store: test mMode == 0, assign the mode, call startTask. doTask then branches on 1 and 2. Each branch makes its API call and then a nearly identical postResult call whose only difference is the callback. After the branches, mMode goes back to 0. With bare literals in four places, changing or adding a mode means keeping three methods and a comment in step. The duplicated guard is exactly the place where one copy could drift from the other.

I will give the three states private constants: MODE_IDLE, MODE_REQUEST and MODE_CHECK. The idle guard moves into one private helper that takes the mode to start. requestCode and checkCode then become one-line delegations. Their public names and signatures stay, because the login, forget-password and request-code screens call them directly. In doTask, each branch only picks the response and the callback. A single postResult follows. The constants stay private, so no caller sees a new name. I considered exposing a public method that takes a mode. That would let callers pass arbitrary ints and would widen the API for no gain, so the helper stays private.

The reworked doTask has to keep the current order and edge behaviour. Each callback field is read after its API call returns, as it is now inside the postResult argument list. A setter that runs while the call is in flight therefore still wins. When doTask runs with mMode at neither MODE_REQUEST nor MODE_CHECK, the current code posts nothing and just resets to idle. The new version does the same through an else branch that resets and returns. If an API call throws, the current code never reaches the reset. I keep that as it is rather than quietly adding a finally block. The comment above mMode and the "Reset after either branch" comment both get updated to refer to the named states.

Two examples. requestCode on an idle presenter: today mMode goes 0 to 1, startTask runs, doTask calls getVerificationCode, posts to mReqCallback and resets to 0. After the refactor the value goes MODE_IDLE to MODE_REQUEST with the same API call, callback and reset. checkCode while a request is still pending: today mMode is 1, the guard fails and nothing happens. After the refactor the helper sees MODE_REQUEST instead of MODE_IDLE and likewise drops the call.

A test should pin down three things. Each entry point routes to its own API call and callback. A second call before doTask completes is ignored. After a completed task, the presenter accepts a new call again.

@@ -25,11 +25,16 @@
     private String mCode;
     private int mCodeType;
 
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REQUEST = 1;
+    private static final int MODE_CHECK = 2;
+
     /**
-     * 0 means idle, 1 a pending code request and 2 a pending code check. Only the idle state
-     * accepts a new call, so a second requestCode or checkCode before doTask finishes is dropped.
+     * MODE_IDLE, MODE_REQUEST (a pending code request) or MODE_CHECK (a pending code check). Only
+     * the idle state accepts a new call, so a second requestCode or checkCode before doTask
+     * finishes is dropped.
      */
-    private int mMode = 0;
+    private int mMode = MODE_IDLE;
     private OnGetDataListener<Long> mReqCallback;
     private OnGetDataListener<Long> mChkCallback;
 
@@ -60,32 +65,39 @@
 
     /* 获取验证码 */
     public void requestCode() {
-        if (mMode == 0) {
-            mMode = 1;
-            startTask();
-        }
+        startMode(MODE_REQUEST);
     }
 
     /* 验证验证码 */
     public void checkCode() {
-        if (mMode == 0) {
-            mMode = 2;
+        startMode(MODE_CHECK);
+    }
+
+    private void startMode(int mode) {
+        if (mMode == MODE_IDLE) {
+            mMode = mode;
             startTask();
         }
     }
 
     @Override
     protected void doTask(long taskTime) {
-        if (mMode == 1) {
-            ApiResponse<Long > apiResponse = mApiImpl.getVerificationCode(mAccount, mPassword, mMobile, mCodeType);
-            postResult(taskTime, apiResponse.getFlag(), apiResponse.getMsg(), apiResponse.getObj(), mReqCallback);
-        } else if (mMode == 2) {
+        ApiResponse<Long> apiResponse;
+        OnGetDataListener<Long> callback;
+        if (mMode == MODE_REQUEST) {
+            apiResponse = mApiImpl.getVerificationCode(mAccount, mPassword, mMobile, mCodeType);
+            callback = mReqCallback;
+        } else if (mMode == MODE_CHECK) {
             // The check sends account, mobile and mCode but not the password, so setCode must run
             // before checkCode.
-            ApiResponse<Long> apiResponse = mApiImpl.checkVerificationCode(mAccount, mMobile, mCode);
-            postResult(taskTime, apiResponse.getFlag(), apiResponse.getMsg(), apiResponse.getObj(), mChkCallback);
+            apiResponse = mApiImpl.checkVerificationCode(mAccount, mMobile, mCode);
+            callback = mChkCallback;
+        } else {
+            mMode = MODE_IDLE;
+            return;
         }
-        // Reset after either branch so the next requestCode or checkCode can start a task.
-        mMode = 0;
+        postResult(taskTime, apiResponse.getFlag(), apiResponse.getMsg(), apiResponse.getObj(), callback);
+        // Reset after posting so the next requestCode or checkCode can start a task.
+        mMode = MODE_IDLE;
     }
 }
